On Lollipop and later, showing or hiding a view that has not been laid out yet gives a circular reveal with a zero radius. Nothing appears on screen, and nothing in the logs says why. A warning should explain the case, with enough detail to find the caller.

Both circular paths take their radius from TrigUtil.pythagorean of the view's current getWidth() and getHeight(), cast to int. The existing comment already says that a view not yet laid out reports 0 for both, and that gives a radius of 0. On the show side, startShow has already set the view VISIBLE, and the circle never grows past 0, so the view stays clipped away for the whole animation. On the hide side, the circle starts at 0, so the view vanishes at once instead of shrinking. Neither case fails, so a caller who starts the reveal too early (for example straight after inflating or adding the view) only sees an animation that is missing, with no hint why.

I want one place to compute the radius and warn when the view has a zero dimension. A small private helper used by both createCircularRevealAnimator and createCircularHideAnimator keeps the two paths from drifting apart. Putting the check in startShow or startHide would also cover the fade path, where size does not matter, and would give false warnings on pre-Lollipop devices. The warning goes through android.util.Log with a class tag. It includes the direction, the view, the centre point and the measured size, so whoever reads it can match it to the call site. The radius stays exactly the same, (int) of the pythagorean result. The hide path already truncated its double to int before passing it on, so no caller sees a different animation.

I warn when either dimension is 0, not only both. A view with zero width or zero height shows nothing no matter what the radius is, so that case is just as puzzling. The comment on the reveal method needs to say that this case is now reported. The hide method no longer needs its double local.

Take a 0x0 view shown at (10, 20): today the radius is 0 and nothing is logged. Afterwards the radius is still 0, and a warning names "show", the centre (10, 20) and the size 0x0. For a laid-out 300x400 view the radius is probably 500 as before, and no warning is logged. A test should check that laid-out views log nothing.

@@ -12,6 +12,7 @@
 import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -21,6 +22,7 @@
 
 public class RevealAnimation {
 
+    private static final String TAG = RevealAnimation.class.getSimpleName();
     private static final float HIDDEN = 0f;
     private static final float VISIBLE = 1f;
 
@@ -75,15 +77,27 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private Animator createCircularRevealAnimator(View view, int centerX, int centerY) {
         // The end radius comes from TrigUtil.pythagorean applied to the view's current width and
-        // height, cast to int. A view that has not been laid out yet reports 0 for both.
-        return ViewAnimationUtils.createCircularReveal(view, centerX, centerY, HIDDEN, (int)TrigUtil.pythagorean(view.getWidth(), view.getHeight()));
+        // height, cast to int. A view that has not been laid out yet reports 0 for both, which
+        // revealRadius reports as a warning.
+        return ViewAnimationUtils.createCircularReveal(view, centerX, centerY, HIDDEN, revealRadius(view, "show", centerX, centerY));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private Animator createCircularHideAnimator(View view, int centerX, int centerY) {
-        final double finalRadius = TrigUtil.pythagorean(view.getWidth(), view.getHeight());
+        final int finalRadius = revealRadius(view, "hide", centerX, centerY);
         // Hiding runs the same circle in reverse, shrinking from that radius down to HIDDEN, which
         // is used here as a radius of 0.
-        return ViewAnimationUtils.createCircularReveal(view, centerX, centerY, (int)finalRadius, HIDDEN);
+        return ViewAnimationUtils.createCircularReveal(view, centerX, centerY, finalRadius, HIDDEN);
+    }
+
+    private static int revealRadius(View view, String direction, int centerX, int centerY) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Circular " + direction + " of " + view + " at (" + centerX + ", " + centerY
+                    + ") has a view size of " + width + "x" + height
+                    + "; it is probably not laid out yet, so nothing will be seen to animate");
+        }
+        return (int)TrigUtil.pythagorean(width, height);
     }
 }
